The scroll view's "scrollTo" property only understands "start" and "end". Any other value is dropped silently, so a page cannot restore a reading position or jump to a section partway down the content. Scripts also cannot read back how far the view has scrolled. Every jump is animated, even when an instant jump would suit better, such as restoring a saved position.

Wanted:
- "scrollTo" also accepts a pixel offset such as "250" and a percentage of the scrollable range such as "50%".
- A "smoothscroll" property that can switch the animation off.
- A way to read the current vertical position through "scrolly".

Today setProperty treats "scrollTo" as a two-valued switch. When the value is "start" it posts a Runnable that calls fullScroll(ScrollView.FOCUS_UP), and when it is "end" it posts one that calls fullScroll(ScrollView.FOCUS_DOWN). There is no else branch. Because the "scrollTo" name is caught before the final else that forwards to mControl, any other value goes nowhere. It is not applied here, and it is not forwarded either. A caller who sets "scrollTo" to "250" gets no scroll and no error, and the value is not even recorded in mControl's attribute map.

That is the gap I want to close. A scroll container in a UI description layer commonly needs to jump to a known position: a restored offset, or a point some way down a long form. Start and end alone cannot express that. The posting pattern the file already uses is the right base for this. The existing comment explains why the scroll is posted: it runs after pending layout, when the child's height is known. An offset scroll needs that even more than start or end, because clamping to the scrollable range depends on the child's measured height.

I will accept two forms of value. A plain integer is a pixel offset from the top. An integer followed by "%" is a fraction of the scrollable range. The percentage is what makes "middle of the content" expressible without the caller knowing the content height, which it usually cannot know when it sets properties. Anything that does not parse stays ignored, exactly as unknown values are today. That keeps the present behaviour for values like "top" or an empty string and avoids throwing a NumberFormatException out of setProperty.

The parsing happens eagerly, outside the Runnable. A bad value then returns immediately and posts nothing. Only the conversion to a pixel target happens inside the posted Runnable, where the layout is settled. For the percentage I clamp the number to 0 through 100 before multiplying, and the multiplication is done in long, so an absurd input cannot overflow. For the pixel form I clamp the result to the range 0 through the maximum scroll. ScrollView's own scroll methods also clamp, but doing it here makes the target explicit and covers negative input uniformly.

The maximum scroll needs a small helper. It returns 0 when there is no child. Otherwise it returns the child's height minus the view's inner height, where the inner height is the view's height less top and bottom padding, floored at 0. ScrollView has a private method of a similar purpose that I cannot call. I give mine a distinct name, computeMaxScrollY, so nobody mistakes it for an override.

Worked example: the child is 1000 pixels tall, the view is 400 pixels tall, and there is no padding, so the maximum scroll is 600. Today "scrollTo" = "250" does nothing and the view stays where it was. With the new lines, "250" scrolls to 250, "50%" scrolls to 300, "900" is clamped to 600, and "-20" goes to 0. "start" and "end" keep their existing fullScroll paths untouched.

Next is the animation. ScrollView already carries a smooth-scrolling setting, setSmoothScrollingEnabled. It is on by default, and fullScroll consults it, animating only when it is enabled. So I do not need a new field. A "smoothscroll" property can map straight onto that setting, and start, end and the new offsets then all honour it. For the offset path I check isSmoothScrollingEnabled() and call either smoothScrollTo or scrollTo. smoothScrollTo does not look at that setting on its own, so the check has to be made in this code.

For the meaning of the value I copy the InterceptTouch rule, because a second convention in the same method would be confusing: only the exact string "false" turns smooth scrolling off, and anything else turns it on. Like InterceptTouch, the name is then not consumed. It falls through the chain and reaches mControl, so the value also lands in mControl's attribute map. A plain getProperty("smoothscroll") then reads back what was set, as it already does for InterceptTouch. I will extend the comment above the InterceptTouch block so it states that both names behave this way.

For reading the position, getProperty currently returns whatever mControl's attribute map holds for the name. There is no entry for a live scroll position, because nothing in setProperty ever writes one. I will special-case "scrolly", matched case-insensitively to fit the other names, and return String.valueOf(getScrollY()). Every other name still goes to the attribute map. The existing comment that getProperty reads from mControl and not from the view's own fields becomes false for this one name, so I will adjust it.

This is a visible change for a caller who reads "scrolly" today. Such a caller probably gets null, or an arbitrary stored attribute if one was set under that name, and will now get the numeric position. I accept that because the name is new in this control's vocabulary. It is also the only sensible thing for it to mean. Reading it right after setting "scrollTo" will still show the old position, since the scroll is posted. That is inherent to the posting design and worth noting rather than working around.

I considered two alternatives. One was a separate "scrollY" setter property instead of widening "scrollTo". But "scrollTo" is already the documented entry point for positioning, and splitting the feature across two names would invite conflicting settings. The other was to use the unused hs HorizontalScrollView for horizontal offsets. That view is never attached to the hierarchy in these lines, so offsets there would have no visible effect. This change stays vertical, matching what fullScroll does here.

The header comment mentions scroll-to-start or end. It gets updated to cover offsets, percentages, the smooth-scroll switch and the position read-back, so the class description stays true. The comment that says hscrollenabled and scrollTo are handled here only and never reach mControl stays correct, because the new offset branch lives inside the "scrollTo" branch and still does not forward.

A test should pin down several cases. Using a child taller than the view: "250" lands at 250, "50%" lands at half the range, and values beyond the range or negative are clamped. "abc" and "%" leave the position unchanged and throw nothing. "start" and "end" behave as before. With "smoothscroll" set to "false", an offset or end jump is applied without animation, and getProperty("smoothscroll") returns "false". After layout and the posted scroll, getProperty("scrolly") reports the reached offset. A view with no child must accept any offset and stay at 0.

@@ -1,9 +1,11 @@
 /*
  * A vertical scroll view control that turns off over-scroll and the automatic scroll toward a
- * focused child. It handles scrollbar fading, scroll-to-start or end, sliding style and touch
- * interception itself, and hands other properties to a ThirdControl. That ThirdControl also serves
- * init, setup, events, getProperty and getAllProperty. Touch interception can be switched off so
- * that child views receive drags.
+ * focused child. It handles scrollbar fading, scroll-to-start or end, scroll to a pixel offset or
+ * a percentage of the scrollable range, sliding style and touch interception itself, and hands
+ * other properties to a ThirdControl. That ThirdControl also serves init, setup, events,
+ * getProperty (except "scrolly", which reports the current vertical position) and getAllProperty.
+ * Touch interception can be switched off so that child views receive drags, and smooth scrolling
+ * can be switched off so that programmatic scrolls jump without animation.
  */
 package com.galnovex.uap.um.control;
 
@@ -81,6 +83,48 @@
 
 	}
 
+	// 滚动到指定位置：整数为像素偏移，带%为可滚动范围的百分比
+	private void scrollToOffset(String value) {
+		String v = value.trim();
+		final boolean percent = v.endsWith("%");
+		final int number;
+		try {
+			number = Integer.parseInt(percent ? v.substring(0, v.length() - 1).trim() : v);
+		} catch (NumberFormatException e) {
+			// Values that are neither start, end nor a number are ignored.
+			return;
+		}
+		// Posted like start and end, so that the child's height is known when the target is
+		// computed.
+		post(new Runnable() {
+			public void run() {
+				int max = computeMaxScrollY();
+				int y;
+				if (percent) {
+					int p = Math.max(0, Math.min(number, 100));
+					y = (int) ((long) max * p / 100);
+				} else {
+					y = Math.max(0, Math.min(number, max));
+				}
+				if (isSmoothScrollingEnabled()) {
+					smoothScrollTo(0, y);
+				} else {
+					scrollTo(0, y);
+				}
+			}
+		});
+	}
+
+	// 可滚动的最大纵向距离
+	private int computeMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - inner);
+	}
+
 	@Override
 	public void addView(View child) {
 		super.addView(child);
@@ -102,10 +146,14 @@
 	}
 
 	public void setProperty(String propertyName, String propertyVal) {
-		// Only the exact value "false" disables interception. The name then falls through the
-		// chain below and is also forwarded to mControl.
+		// For InterceptTouch and smoothscroll only the exact value "false" disables the feature.
+		// The name then falls through the chain below and is also forwarded to mControl.
 		if (propertyName.equalsIgnoreCase("InterceptTouch")) {
 			mInterceptTouchEvent = (propertyVal.equals("false") == false);
+		}
+		if (propertyName.equalsIgnoreCase("smoothscroll")) {
+			// Applies to scrollTo start, end and offsets alike.
+			setSmoothScrollingEnabled(propertyVal.equals("false") == false);
 		}
 		// hscrollenabled and scrollTo are handled here only and never reach mControl.
 		// vscrollenabled, sliding_style and any other name are forwarded.
@@ -134,6 +182,9 @@
 							fullScroll(ScrollView.FOCUS_DOWN);
 						}
 					});
+				} else {
+					// A pixel offset such as "250" or a percentage such as "50%".
+					scrollToOffset(propertyVal);
 				}
 			} else{
 				if( propertyName.equalsIgnoreCase("sliding_style"))
@@ -154,7 +205,11 @@
 
 	@Override
 	public String getProperty(String propertyName) {
-		// Reads from mControl's attribute map, not from this view's own fields.
+		// "scrolly" reports the current vertical scroll position in pixels. Every other name is
+		// read from mControl's attribute map, not from this view's own fields.
+		if (propertyName.equalsIgnoreCase("scrolly")) {
+			return String.valueOf(getScrollY());
+		}
 		return (mControl.getAttributes().get(propertyName));
 	}
 
